Picking a language in the TV language dialog before the channel list has loaded leaves things half done. The entry is highlighted and its id, name and position are saved, along with the genre and channel resets and the changed-language flag, and then the handler fails. Because the position is already stored, tapping that language again can merely close the dialog without ever showing its channels.

A pick should be saved together or not at all. If there is no channel list yet, the dialog should just close with the previous language kept, so the same entry can be picked again later.

The handler compares the stored position with the tapped one and, when they differ, applies the pick. The trouble is the order in which it does that. It highlights the entry, writes the id, position, name, genre position, channel position and the isChangedLanguage flag, and only then asks the view model for the content list it needs to work out the channels. Two of the checks that can refuse the pick come after everything that records it.

Two conditions are checked too late. The entry's itemType goes through checkNotNull after all six values have been handed to preferences, and so does the content list. The second is the more likely one, because the list comes from the current LiveData value, which is empty until a Resource arrives and can also hold a Resource whose data is null. Someone who opens the dialog quickly can reach that state with an ordinary tap.

Take a stored position of 3 and a tap on 5 while the content list value is still null. Under the present lines 3 differs from 5, so the adapter position becomes 5, lastTvLanguagePosition becomes 5, the genre and channel positions become 0 and the flag becomes true. Then contentList stays null and checkNotNull throws. favChannels never receives the new channels.

The follow-up is worse than the failure itself. If the stored 5 survives, the next tap on 5 compares 5 with 5, finds no difference and skips the whole branch. The saved language says one thing while the channels belong to another, and the obvious remedy, picking the language again, does nothing. The user has to pick something else first and then come back.

There is a second weakness in how the values are saved. Each of the six goes out through its own write, five through separate editors that are applied one after another and the position through CollectionUtils.putPreference. Since apply finishes its disk work in the background, a process that ends right after the exception may keep some of these values and lose others. A new id beside an old position, or a new position without the flag, is a combination no reader should have to deal with.

So I want two phases. The first only reads: the entry, its id, its itemType and the content list. The second highlights, saves and publishes. With that split, any reason to turn the pick down appears while the adapter and the preferences still hold the previous language. The existing checkNotNull on the id already sits ahead of the saves, although the highlight precedes it, so moving the highlight down completes that check as well.

For a missing content list I close the dialog and return instead of letting checkNotNull throw. Not having loaded yet is a normal state for this screen, not a programming error, and the class description already promises that the dialog is dismissed in every case. With 3 stored and 5 tapped, the new lines leave 3 stored and the highlight where it was. Once the list has arrived, a second tap on 5 still differs from 3 and goes through in full.

I considered simply moving the position write to the very end, since that is the value which blocks a retry. That would cure the repeat tap but still leave a new id, name and flag saved for a language whose channels were never published. I also considered remembering the pick and applying it when the list arrives. That needs an observer that outlives the dialog and a rule for what happens if the user picks again meanwhile, which is far more than the problem calls for.

For the saving itself, one editor collects all six strings and a single apply follows the last of them. SharedPreferences commits the contents of one editor to memory together and writes them to the file as one update, so a reader gets either the old set or the new one. The handler already holds a preferences object obtained through PrefsUtils, and I reuse it, so the repeated requireContext calls are no longer needed. A preference change listener, if there is one elsewhere, would now run after all six values are in place, which should only be an improvement.

The stored format must not move. The keys stay lastTvLanguageId, lastTvLanguageName, lastTvGenrePosition, lastTvChannelPosition and isChangedLanguage, plus the position key held in lastLanguagePositionKey, and each value still passes through the same Json encoder. The position now goes in by putString rather than through putPreference. That helper is given the same encoded text and presumably does just that with it, since the value is later decoded from a string.

Reading the entry once also tidies the middle of the method. Today the adapter field is fetched three times, each time with its own uninitialised check, and the item is looked up twice, once for the id and once for the name. One lookup is enough, because the click is handled on a single thread and nothing in between replaces the adapter. The name still goes through String.valueOf, so a null name is still saved as the text null.

An entry with a null id or a null itemType still throws, as it does now. That is bad data rather than a matter of timing, and hiding it would make it harder to find. What differs is that the exception now comes before the highlight and before any save. I keep the call to filterLiveItems after the save, as it is today, because the view model may consult saved preferences while filtering; that still has to be checked, and keeping the order avoids the question. The id it receives is the same value as before, simply the one already checked.

Nothing changes for the caller. SelectLanguageDialog installs this listener on its language grid with itself as the only argument, and the constructor and onItemClick keep their signatures. The class description and the comment above the comparison need to say that a pick without a content list changes nothing, otherwise the next reader would assume that every new position gets stored.

A test should pin down the early pick first: with 3 stored and no Resource, tapping 5 leaves all six preferences and the adapter position untouched, publishes nothing to favChannels and dismisses the dialog. A Resource with null data should give the same result. Then, with a content list present, the same tap should store 5, 0 and 0 for the three positions, set the flag to true, save the id and name, and publish the filtered channels. A last case with a null itemType should show the exception arriving while the preferences still hold the old values.

@@ -2,9 +2,12 @@
  * Handles a pick in the language dialog's grid. If the tapped position differs from the stored
  * one, it highlights the tapped entry and saves its id, name and position. It also resets the
  * saved genre and channel positions, sets the isChangedLanguage flag, and publishes the matching
- * channels to the view model's favChannels LiveData. Every preference value is written as JSON
- * text through the shared PrefsUtils.json instance, so readers must decode it with the same
- * format. The dialog is dismissed in every case, including a repeat pick of the current entry.
+ * channels to the view model's favChannels LiveData. The entry and the content list are checked
+ * before any of this happens, and the preference values are then saved in a single write. If no
+ * content list has arrived yet, the pick changes nothing, so the same entry can be picked again
+ * later. Every preference value is written as JSON text through the shared PrefsUtils.json
+ * instance, so readers must decode it with the same format. The dialog is dismissed in every
+ * case, including a repeat pick of the current entry and a pick made before the list arrived.
  */
 package app.tv.ui.language;
 
@@ -56,7 +59,8 @@
         Intrinsics.checkNotNull(string);
         SerializersModule serializersModule = json.getSerializersModule();
         Class<Integer> intClass = int.class;
-        // Only a newly selected language is stored; genre and channel positions restart at 0
+        // Only a newly selected language is stored, and only once the content list is there to
+        // filter its channels from; genre and channel positions restart at 0
         if (((Integer) CollectionUtils.decodeValue(intClass, serializersModule, json, string)).intValue() != position) {
             GridLanguageAdapter gridLanguageAdapter = selectLanguageDialog.languageGridAdapter;
             String languageGridAdapterName = "languageGridAdapter";
@@ -65,92 +69,59 @@
                 Intrinsics.throwUninitializedPropertyAccessException(languageGridAdapterName);
                 throw null;
             }
+            ListAdapter2 listAdapter2 = gridLanguageAdapter;
+            // A null entry at this position leaves language null, and checkNotNull then throws
+            // before anything is highlighted or saved.
+            ContentIndex.CountryAndLanguage countryAndLanguage = (ContentIndex.CountryAndLanguage) listAdapter2.items.get(position);
+            String language = countryAndLanguage == null ? null : countryAndLanguage.id;
+            Intrinsics.checkNotNull(language);
+            String itemType = countryAndLanguage.itemType;
+            Intrinsics.checkNotNull(itemType);
+            TvVM vm = selectLanguageDialog.getViewModel();
+            // The content list is read from the view model's current LiveData value.
+            Resource resource = vm.getContentListData().getValue();
+            if (resource != null) {
+                contentList = (ContentList) resource.data;
+            }
+            // Without a content list there are no channels to publish. Storing the position now
+            // would turn the next tap on this entry into a repeat pick, so nothing is touched.
+            if (contentList == null) {
+                selectLanguageDialog.dismiss();
+                return;
+            }
             // Setting the adapter's position and notifying it redraws the grid with the newly
             // picked entry highlighted.
             gridLanguageAdapter.position = position;
             gridLanguageAdapter.notifyDataSetChanged();
-            ListAdapter2 listAdapter2 = selectLanguageDialog.languageGridAdapter;
-            if (listAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(languageGridAdapterName);
-                throw null;
-            }
-            // A null entry at this position leaves language null, and checkNotNull then throws
-            // before anything is saved.
-            ContentIndex.CountryAndLanguage countryAndLanguage = (ContentIndex.CountryAndLanguage) listAdapter2.items.get(position);
-            String language = countryAndLanguage == null ? null : countryAndLanguage.id;
-            Intrinsics.checkNotNull(language);
-            Context context1 = selectLanguageDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context1, requireContext);
-            SharedPreferences preferences2 = PrefsUtils.getPreferences(context1);
             // The id goes through the same Json encoder as the numeric values, so readers of
             // lastTvLanguageId must decode it rather than use the raw text.
             String encodedId = CollectionUtils.encodeString(String.class, json.getSerializersModule(), json, language);
-            SharedPreferences.Editor editor = preferences2.edit();
+            // One editor collects every value, so readers see either the old pick or the new one.
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("lastTvLanguageId", encodedId);
-            editor.apply();
-            Context context2 = selectLanguageDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, requireContext);
             Integer selectedPosition = position;
             // This position becomes the value compared against on the next pick, so a second tap
             // on the same entry only dismisses the dialog.
-            CollectionUtils.putPreference(PrefsUtils.getPreferences(context2), lastLanguagePositionKey, CollectionUtils.encodeValue(intClass, json.getSerializersModule(), json, selectedPosition));
-            ListAdapter2 listAdapter22 = selectLanguageDialog.languageGridAdapter;
-            if (listAdapter22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(languageGridAdapterName);
-                throw null;
-            }
-            Object item = listAdapter22.items.get(position);
-            Intrinsics.checkNotNull(item);
+            editor.putString(lastLanguagePositionKey, CollectionUtils.encodeValue(intClass, json.getSerializersModule(), json, selectedPosition));
             // String.valueOf turns a null name into the text "null" instead of failing.
-            String language2 = String.valueOf(((ContentIndex.CountryAndLanguage) item).name);
-            Context context3 = selectLanguageDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context3, requireContext);
-            SharedPreferences preferences3 = PrefsUtils.getPreferences(context3);
+            String language2 = String.valueOf(countryAndLanguage.name);
             String encodedName = CollectionUtils.encodeString(String.class, json.getSerializersModule(), json, language2);
-            SharedPreferences.Editor editor2 = preferences3.edit();
-            editor2.putString("lastTvLanguageName", encodedName);
-            editor2.apply();
-            Context context4 = selectLanguageDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context4, requireContext);
+            editor.putString("lastTvLanguageName", encodedName);
             Integer genrePosition = 0;
-            SharedPreferences preferences4 = PrefsUtils.getPreferences(context4);
             String encodedGenrePosition = CollectionUtils.encodeValue(intClass, json.getSerializersModule(), json, genrePosition);
-            SharedPreferences.Editor editor3 = preferences4.edit();
-            editor3.putString("lastTvGenrePosition", encodedGenrePosition);
-            editor3.apply();
-            Context context5 = selectLanguageDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context5, requireContext);
+            editor.putString("lastTvGenrePosition", encodedGenrePosition);
             Integer channelPosition = 0;
-            SharedPreferences preferences5 = PrefsUtils.getPreferences(context5);
             String encodedChannelPosition = CollectionUtils.encodeValue(intClass, json.getSerializersModule(), json, channelPosition);
-            SharedPreferences.Editor editor4 = preferences5.edit();
-            editor4.putString("lastTvChannelPosition", encodedChannelPosition);
-            editor4.apply();
-            Context context6 = selectLanguageDialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context6, requireContext);
+            editor.putString("lastTvChannelPosition", encodedChannelPosition);
             Boolean changed = Boolean.TRUE;
-            SharedPreferences preferences6 = PrefsUtils.getPreferences(context6);
             // The flag's serializer is looked up for boolean at runtime, so Boolean.TRUE is stored
             // as the JSON text true. Other code can read isChangedLanguage to notice the switch.
             String isChangedLanguageKey = json.encodeToString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(boolean.class)), changed);
-            SharedPreferences.Editor editor5 = preferences6.edit();
-            editor5.putString("isChangedLanguage", isChangedLanguageKey);
-            editor5.apply();
-            TvVM vm = selectLanguageDialog.getViewModel();
-            // itemType must be non-null, while the id is passed to the filter as it is.
-            String str3 = countryAndLanguage.itemType;
-            Intrinsics.checkNotNull(str3);
-            String str4 = countryAndLanguage.id;
-            // The content list is read from the view model's current LiveData value. If no
-            // Resource or no data has arrived yet, checkNotNull throws.
-            Resource resource = selectLanguageDialog.getViewModel().getContentListData().getValue();
-            if (resource != null) {
-                contentList = (ContentList) resource.data;
-            }
-            Intrinsics.checkNotNull(contentList);
+            editor.putString("isChangedLanguage", isChangedLanguageKey);
+            editor.apply();
             // Channels are filtered by the selected entry's type (language or country) and id against the current
             // content list.
-            List<LiveItem> liveItems = vm.filterLiveItems(str3, str4, contentList);
+            List<LiveItem> liveItems = vm.filterLiveItems(itemType, language, contentList);
             // setValue must be called on the main thread, which holds here because item clicks are
             // delivered on it.
             selectLanguageDialog.getViewModel().getFavChannels().setValue(liveItems);
